When one section of a composed feed page cannot be mapped because the mapping throws, getComposedFeed fails the whole page, and every healthy section on it is lost. Retrying doesn't help while the server keeps sending that section.

A section whose mapping throws should be left out completely, with none of its rows returned and no position used up, and the other sections should come back as usual. A failed request must still give a failed Result. So must a page where mapping threw and no section could be kept, so that it is not mistaken for an empty feed.

getComposedFeed loads the response and walks response.data inside one runCatching block. Every branch of the when that maps a section writes straight into the six lists that belong to the whole page, and they only become a FeedResult at the very end. An exception raised while any one section is mapped therefore leaves the loop, discards everything collected so far and comes back as a failed Result.

That is harsher than what the code already does with a post it cannot use. When MapperUtil.Posts.map returns null, the post adds no rows, the position stays where it is and the loop continues. Whether a bad post costs one entry or the whole page depends only on whether the mapper returns null or throws. I want a throw to cost one section as well.

The callers make the difference matter. FeedRemoteMediator asks for pages by offset, and ContentRepository calls getOrThrow on the page at offset 0. If one section on the first page is malformed in a way that throws, the repository gets an exception instead of a feed, and asking again gives the same answer for as long as the server returns that section.

Take offset 20 with a good post A, a story section whose mapping throws, and a good post B. Under the present lines A is stored at position 20, the story section throws, B is never reached, and the caller receives a failure with no rows at all. Under the new lines the result is a success with two entries, A at position 20 and B at position 21, and nothing from the story section appears in any list.

Simply putting a try around the body of each branch is not enough. The story branch adds to several lists one after another, and the line that builds its entry comes last. If something throws between the first addAll and that last line, posts and reactions would already hold rows for a section that has no entry. Today this cannot leak, because the failure throws away the whole page. Once the page survives a failure, each section has to be all or nothing.

So each section gets its own empty set of rows, and these are copied into the page only after the section's mapping has finished. ComposedFeedRows holds the six lists, and ComposedFeedPage owns the collected rows, the running position and the first failure. addSection runs the mapping with a fresh ComposedFeedRows as receiver. The mapping code in the branches can therefore keep writing to posts, reactions, items and the rest by the same names, which leaves the mapping itself where it is and easy to compare.

The position moves into the page object too. At the moment the post branch increments it as a separate statement, while the story and chat branches use a post-increment inside the factory call. With staging, that increment would run before it is known that the section is kept. Instead, addSection passes the current position in and afterwards advances it by the number of entries the section produced. That number is one for a kept section and zero for a post that maps to null or a section whose data is null, so pages without exceptions keep exactly the positions they have now.

I considered catching at the level of the single post, so that a story strip would lose only the post that throws. It is tempting, because the strip already skips posts that map to null. However, an exception can also come from reading the section itself or from building its cross-refs, and a catch around single posts would miss those cases. The section is the unit that owns an entry and a position, so it is the unit I drop. The cost is that one throwing post removes its whole strip, which is still far less than losing the page.

A page where nothing survives needs separate care. If the only section throws, returning an empty FeedResult would tell the caller that the feed has nothing here, and a paging caller would probably take that as the end. toResult therefore throws the first recorded failure when there are no entries, and the surrounding runCatching turns it into a failed Result. For offset 0 with one throwing section, the caller gets a failure carrying that same exception, both under the present lines and under the new ones. A page that is empty only because its sections are of other kinds, or because its posts map to null, still succeeds with empty lists, since no failure was recorded.

The request stays outside all of this. loadComposedFeed is called directly in runCatching before any section is looked at, so a network or parsing failure there still ends as a failed Result. I catch Exception rather than Throwable around a section, because an Error such as running out of memory says nothing about that one section. Such an Error still reaches runCatching and fails the page as it does now.

When other sections are kept, the recorded failure is dropped without a trace for the caller. FeedResult is built here from exactly six lists, and widening it would reach into code beyond this class. A null from the mapper is equally silent today, so I accept the same for a throw. What does need checking is how the mediator works out its next load key. A dropped section takes no position, so a key derived from the positions could make the next page overlap this one slightly. Posts that map to null already have that effect, and I keep to the same rule so that there is only one.

The comments have to follow. The header says that any exception from the mapping comes back as a failed Result, which will no longer be true, so it has to describe the section rule and the case where nothing is kept. The comment explaining the post-increment in the story branch loses its subject and goes. The comment about a post that cannot be mapped, with its example of positions 20 and 21, stays correct.

Tests should pin the mixed page first, with a throwing section between two good ones, checking both positions and that no row of the dropped section is present in any list. A second case should have a single throwing section and expect a failure carrying the original exception. A third should contain only unmappable or other kinds of sections and expect a success with empty lists. Finally, a page without any exception should give the same entries and the same order as today, including a story strip and a chat strip that follow a post.

@@ -2,9 +2,11 @@
  * Fetches one page of a channel's composed feed and flattens its mixed sections into the row lists
  * of a FeedResult. getComposedFeed walks the response sections in order. Post and horizontal story
  * sections go through MapperUtil.Posts, and chat sections go through the local asTable conversion.
- * Each section it keeps gets one entry with a running position. Any exception from the request or
- * the mapping comes back as a failed Result rather than being thrown, and other section kinds are
- * dropped without taking a position.
+ * Each section it keeps gets one entry with a running position. A section whose mapping throws is
+ * left out as a whole, without taking a position, and the rest of the page is kept. An exception
+ * from the request comes back as a failed Result rather than being thrown, and so does the first
+ * mapping exception when no section of the page could be kept. Other section kinds are dropped
+ * without taking a position.
  */
 package io.brasarel.sdk.data.api.posts
 
@@ -26,19 +28,11 @@
         return runCatching {
             val response = api.loadComposedFeed(channelId = channelId, offset = offset, includeComments = true)
 
-            val items = ArrayList<FeedItemSectionEntity>()
-            val posts = ArrayList<PostTable>()
-            val reactions = ArrayList<ReactionsTable>()
-            val chats = ArrayList<ChatTable>()
-            val feedChatRefs = ArrayList<FeedChatCrossRef>()
-            val feedStoriesRefs = ArrayList<FeedHStoryPostCrossRef>()
-
-            // Sections are positioned consecutively, starting at the requested offset
-            var position = offset
+            val page = ComposedFeedPage(offset)
 
             for (entity in response.data) {
                 when (entity) {
-                    is ComposedItemBean.PostSection -> {
+                    is ComposedItemBean.PostSection -> page.addSection { position ->
                         // A post that cannot be mapped adds no rows and leaves position unchanged.
                         // For example, offset 20 with sections [post, unmappable post, story]
                         // gives positions 20 and 21.
@@ -47,11 +41,10 @@
                             posts.add(post)
                             reactions.add(reaction)
                             items.add(FeedItemSectionEntity.post(channelId, post.id, position))
-                            position++
                         }
                     }
 
-                    is ComposedItemBean.HorizontalStorySection -> {
+                    is ComposedItemBean.HorizontalStorySection -> page.addSection { position ->
                         entity.data?.let {
                             val mapped = it.items.map { post -> MapperUtil.Posts.map(post) }
                             // A missing story id falls back to -1. The name comes from the first
@@ -64,13 +57,11 @@
                                 mapped.mapNotNull { pair -> pair?.first }
                                     .mapIndexed { index, post -> FeedHStoryPostCrossRef(post.story.id, post.id, index) }
                             )
-                            // The post-increment stores the current position and advances it for
-                            // the next section.
-                            items.add(FeedItemSectionEntity.story(channelId, storyId, storyName, it.count ?: 0, position++))
+                            items.add(FeedItemSectionEntity.story(channelId, storyId, storyName, it.count ?: 0, position))
                         }
                     }
 
-                    is ComposedItemBean.HorizontalChatsSection -> {
+                    is ComposedItemBean.HorizontalChatsSection -> page.addSection { position ->
                         entity.data?.let {
                             // Chats that asTable rejects are dropped from both the chat rows and
                             // the cross-refs.
@@ -79,7 +70,7 @@
                             // These refs link each chat to the channel, not to this section's
                             // position.
                             feedChatRefs.addAll(sectionChats.map { chat -> FeedChatCrossRef(channelId, chat.chatId) })
-                            items.add(FeedItemSectionEntity.chats(channelId = channelId, count = it.count ?: 0, position = position++))
+                            items.add(FeedItemSectionEntity.chats(channelId = channelId, count = it.count ?: 0, position = position))
                         }
                     }
 
@@ -88,10 +79,64 @@
                 }
             }
 
-            FeedResult(items, posts, reactions, chats, feedChatRefs, feedStoriesRefs)
+            page.toResult()
         }
     }
 
+}
+
+/**
+ * Rows of a single section while it is being mapped, or of all sections a page has kept.
+ */
+private class ComposedFeedRows {
+    val items = ArrayList<FeedItemSectionEntity>()
+    val posts = ArrayList<PostTable>()
+    val reactions = ArrayList<ReactionsTable>()
+    val chats = ArrayList<ChatTable>()
+    val feedChatRefs = ArrayList<FeedChatCrossRef>()
+    val feedStoriesRefs = ArrayList<FeedHStoryPostCrossRef>()
+
+    fun addAll(other: ComposedFeedRows) {
+        items.addAll(other.items)
+        posts.addAll(other.posts)
+        reactions.addAll(other.reactions)
+        chats.addAll(other.chats)
+        feedChatRefs.addAll(other.feedChatRefs)
+        feedStoriesRefs.addAll(other.feedStoriesRefs)
+    }
+}
+
+/**
+ * Collects the sections of one page. Kept sections are positioned consecutively, starting at the
+ * requested offset.
+ */
+private class ComposedFeedPage(offset: Int) {
+    private val rows = ComposedFeedRows()
+    private var position = offset
+    private var firstFailure: Exception? = null
+
+    /**
+     * Maps one section into rows of its own and adds them to the page only when the mapping has
+     * finished, so a section that throws halfway leaves nothing behind.
+     */
+    fun addSection(mapSection: ComposedFeedRows.(position: Int) -> Unit) {
+        val section = ComposedFeedRows()
+        try {
+            section.mapSection(position)
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+            return
+        }
+        rows.addAll(section)
+        position += section.items.size
+    }
+
+    fun toResult(): FeedResult {
+        // Without this, a page lost to mapping failures would look like an empty feed.
+        val failure = firstFailure
+        if (failure != null && rows.items.isEmpty()) throw failure
+        return with(rows) { FeedResult(items, posts, reactions, chats, feedChatRefs, feedStoriesRefs) }
+    }
 }
 
 /**
